Building the flags from a quirk list is hard to read and hard to call correctly. The mode is a bare number, 3 or 4, that means nothing at a call site, and the two field names do not say that their meaning shifts with the mode. The preview mode also goes over the whole list and copies matches before asking any of them. Give the two special modes readable names callers can use, document what each flag reports, and make the preview check one simple scan that stops at the first positive answer and passes over entries of any other kind, null included. Existing numeric arguments must keep working.

The constructor that takes a HeadersBuilder and an int decides what the two public booleans mean, and it does so through the literals 3 and 4. Someone reading a call that passes 4 has to open this class to learn that the preview intent quirk is being asked about. The parameter is called i, so even the signature gives no hint.

The fields make this worse. In mode 4, flashQuirkEnabled holds the answer about CaptureIntentPreviewQuirk, which has nothing to do with flash as far as the name goes, while previewQuirkEnabled holds the presence of ImageCaptureFailedForVideoSnapshotQuirk. In mode 3 the second flag is simply false. The names fit some modes and mislead in others, and nothing beside the declarations warns about it.

The bulkiest part is mode 4. It walks every entry of namesAndValues, casts each to CameraQuirk, checks its class against CaptureIntentPreviewQuirk and copies matches into a raw ArrayList. Only then does a second loop, written as while (true) with two breaks, call a() on the matches in turn until one returns true. The question behind all of this is one sentence: does any preview quirk in the list return true from a()? The list of matches is used for nothing else, so it can go.

I want one private static method that answers that question with a single for loop and an early return. The case for mode 4 then shrinks to two assignments, which puts it on the same footing as mode 3 and makes the pairing of quirks visible at a glance. Making the method static also keeps it clear that it only reads the list and touches neither flag.

For the modes I choose int constants, MODE_UNDER_EXPOSED_FLASH with value 3 and MODE_PREVIEW_INTENT with value 4. An enum would read well too, but the constructor accepts any int and sends everything else to the default branch, so an enum would either break callers that pass numbers or need a second constructor beside the first. Constants cost nothing at existing call sites: a literal 4 still lands in the same case. They are public because the point is for callers to use them. I leave the default branch unnamed, since any other value reaches it and I would have to guess which number callers mean by it.

I do not rename the fields. They are public and not final, so other code probably reads them directly, and no single name would fit every mode anyway. A short comment on each declaration is the honest fix: the first says it reports the preview quirk in the preview mode and an auto flash one otherwise, the second names the video snapshot quirk and the mode where it is always false.

Take a list with two CaptureIntentPreviewQuirk entries followed by something unrelated, where the first returns true from a(), and mode 4. Today the first loop visits all three entries, the copy ends up with two, and then the first of those sets hasPreviewQuirk to true. With the new scan, the first entry already returns true and the other two are never looked at. flashQuirkEnabled is true in both cases. If both preview quirks return false, each is asked once and the flag is false, before and after. An empty list gives false as well.

There is a small difference at the edges. At present a null entry fails on next.getClass(), and an entry that is not a CameraQuirk fails on the cast. Using instanceof on a plain Object passes over both, and entries behind the first positive answer are no longer inspected at all. For a well-formed quirk list this changes nothing, and ignoring an entry that cannot be a preview quirk is the sensible answer. For non-null entries, instanceof accepts exactly what the isAssignableFrom check accepts, subclasses included. Another shift is that a() now runs while the list is being iterated, which only matters if a() alters that list; that would be odd for a query, but it probably deserves a quick check.

Looping with Object as the element type avoids raw types in this method without my having to rely on how namesAndValues is declared. It does need that field to be an Iterable; it already hands out an iterator, so it is almost certainly a list. ArrayList and Iterator then have no remaining use here, so their imports go too. I leave the getInstance call of mode 3 alone: switching it to hasInstanceOf would look tidier, but whether the two always agree would have to be confirmed first.

A test should pin that the constants equal 3 and 4 and that passing the number or the name gives equal flags. For the preview mode it should cover an empty list, a single quirk answering false, a false followed by a true, and a true followed by a second quirk whose a() must not be called. One case with a null entry ahead of a positive quirk should expect true, and a mode outside the two constants should still take the default branch.

@@ -1,7 +1,8 @@
 /*
  * Holds two boolean flags derived from camera quirks. The flags come either from the NONE and ALL
  * presets, from explicit values, or from a quirk list read according to a mode. sanitizeValues
- * then checks previewQuirkEnabled to decide whether to rewrite a string array in place.
+ * then checks previewQuirkEnabled to decide whether to rewrite a string array in place. Callers that
+ * read a quirk list should pass a MODE_ constant where one exists.
  */
 package unnamed;
 
@@ -11,51 +12,37 @@
 import androidx.camera.camera2.internal.compat.quirk.ImageCaptureFailWithAutoFlashQuirk;
 import androidx.camera.camera2.internal.compat.quirk.ImageCaptureFailedForVideoSnapshotQuirk;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 public final class ImageCaptureQuirkFlags {
     public static final ImageCaptureQuirkFlags NONE = new ImageCaptureQuirkFlags(false, false);
     public static final ImageCaptureQuirkFlags ALL = new ImageCaptureQuirkFlags(true, true);
+
+    /** Reads only the quirk for under-exposed auto flash pictures. */
+    public static final int MODE_UNDER_EXPOSED_FLASH = 3;
+    /** Reads the preview capture intent quirk and the video snapshot quirk. */
+    public static final int MODE_PREVIEW_INTENT = 4;
+
+    // In MODE_PREVIEW_INTENT this reports the preview quirk; in every other mode, an auto flash one.
     public boolean flashQuirkEnabled;
+    // In MODE_PREVIEW_INTENT this reports ImageCaptureFailedForVideoSnapshotQuirk; in
+    // MODE_UNDER_EXPOSED_FLASH it is always false.
     public boolean previewQuirkEnabled;
 
-    // The mode selects which pair of quirks the two flags report.
-    public ImageCaptureQuirkFlags(HeadersBuilder headersBuilder, int i) {
-        switch (i) {
-            case 3:
+    // The mode selects which pair of quirks the two flags report. Any int is accepted; values
+    // without a MODE_ constant take the default branch.
+    public ImageCaptureQuirkFlags(HeadersBuilder headersBuilder, int mode) {
+        switch (mode) {
+            case MODE_UNDER_EXPOSED_FLASH:
                 this.previewQuirkEnabled = false;
                 // Mode 3 tracks only AutoFlashUnderExposedQuirk, and the second flag is always
                 // false.
                 this.flashQuirkEnabled = headersBuilder.getInstance(AutoFlashUnderExposedQuirk.class) != null;
                 return;
-            case 4: {
-                // Mode 4 first collects every CaptureIntentPreviewQuirk in the list. It sets the
-                // first flag if any of them returns true from a(), and the scan stops at the first
-                // such quirk.
-                ArrayList arrayList = new ArrayList();
-                Iterator iterator = headersBuilder.namesAndValues.iterator();
-                while (iterator.hasNext()) {
-                    CameraQuirk next = (CameraQuirk) iterator.next();
-                    if (CaptureIntentPreviewQuirk.class.isAssignableFrom(next.getClass())) {
-                        arrayList.add(next);
-                    }
-                }
-                Iterator quirkIterator = arrayList.iterator();
-                boolean hasPreviewQuirk;
-                while (true) {
-                    if (!quirkIterator.hasNext()) {
-                        hasPreviewQuirk = false;
-                        break;
-                    } else if (((CaptureIntentPreviewQuirk) quirkIterator.next()).a()) {
-                        hasPreviewQuirk = true;
-                        break;
-                    }
-                }
-                this.flashQuirkEnabled = hasPreviewQuirk;
+            case MODE_PREVIEW_INTENT:
+                // The first flag depends on what the preview quirks answer, not just on their
+                // presence in the list.
+                this.flashQuirkEnabled = hasActivePreviewQuirk(headersBuilder);
                 this.previewQuirkEnabled = headersBuilder.hasInstanceOf(ImageCaptureFailedForVideoSnapshotQuirk.class);
                 return;
-            }
             default:
                 // Any other mode reads the first flag from the given list but the second from the
                 // global QuirkLookup, not from headersBuilder.
@@ -87,4 +74,17 @@
      */
     public ImageCaptureQuirkFlags() {
     }
+
+    /**
+     * Tells whether any CaptureIntentPreviewQuirk in the list returns true from a(). The scan stops
+     * at the first one that does and passes over all other entries.
+     */
+    private static boolean hasActivePreviewQuirk(HeadersBuilder headersBuilder) {
+        for (Object quirk : headersBuilder.namesAndValues) {
+            if (quirk instanceof CaptureIntentPreviewQuirk && ((CaptureIntentPreviewQuirk) quirk).a()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
